The wheel picker always stops at the ends of its list. For cyclic values such as months, hours or weekdays, this feels wrong: from the first entry you cannot drag back to the last one, and the last entry is not drawn above the first as a wheel would show it. Today the only way to reach it is to drag through the whole list.

I'd like an opt-in looping mode, enabled through a `setLoop(boolean)` call on the picker. In this mode the entries form a ring, in drawing and in dragging. The default must stay the current bounded behaviour, so existing screens are unchanged.

Two things fix the picker to its list ends. In onTouchEvent the move handling only steps the selection while `selected > 0` or `selected < data.size() - 1`. Once an end is reached, offset keeps growing with the finger, and on release it simply snaps back to 0. In onDraw every row is placed at `(i - selected) * rowHeight()` from the centre, so nothing can ever appear above entry 0. For a list of months this is exactly what a user of a wheel does not expect.

What I want is an option, off by default, that turns the list into a ring. It is a real feature of the view, not a general helper. All three screens that use this view call setData, setSelected(0) and setOnSelectListener and nothing else. With a default of false they keep their behaviour exactly, and a screen that wants wrapping opts in with one call.

For drawing, I replace the raw `i - selected` with a small helper that returns the signed number of rows between entry i and the selected one. In bounded mode it is still `i - selected`, untouched. In loop mode the difference is wrapped into 0..n-1, and anything above n/2 has n subtracted, so each entry is drawn on the shorter side of the ring. With twelve entries and `selected` 0, entry 11 gives 11 today and is drawn eleven rows below the centre, far off screen. In loop mode it gives 11 - 12 = -1, one row above the middle, where a wheel shows it. Entry 6 is the tie when n is even. `6 > 6` is false, so it stays below. It is half a ring away, so its side hardly matters.

For dragging, the two while conditions become a check of whether a single step in a direction is allowed, followed by the step itself. In bounded mode the check is `next >= 0 && next < data.size()` with `next = selected + step`. For step -1 that is exactly `selected > 0`, and for step +1 exactly `selected < data.size() - 1`, so nothing changes there. In loop mode the check is only that the list is not empty. That guard matters: with loop on and an empty list, an unconditional true would make the step call wrap with a size of zero, and Java's integer remainder by zero throws on any drag of more than half a row.

The step adds the direction to selected and, only in loop mode, wraps it into range. I deliberately do not wrap in bounded mode. setSelected does no clamping, so a caller could hold an out-of-range index today. Wrapping there would quietly change what such a drag does, and the task does not ask for that.

An example drag: twelve entries, `selected` 0, finger moves 30 dp downward in one move event. rowHeight() is 40 dp, so offset becomes 30 dp, which exceeds half a row. Today `selected > 0` is false, nothing steps, the list visibly drags off its top, and on release offset goes back to 0 with entry 0 reported. In loop mode the step check passes. selected becomes wrap(-1) = 11, offset becomes 30 - 40 = -10 dp, and on release the listener receives entry 11. A drag of 100 dp gives more than a single step: after the first step offset is 60 dp, which again exceeds 20 dp. So selected goes to 10 with offset 20 dp, which no longer exceeds half a row.

The wrap helper uses `((index % size) + size) % size` because Java's remainder keeps the sign of the dividend, and -1 % 12 is -1. It is only called when size is non-zero. In onDraw the loop body runs only for a non-empty list, and in onTouchEvent the step runs only after the emptiness check passes. A one-entry ring also terminates. A large drag steps from 0 to wrap(-1) = 0 while offset drops by a row each time, until it is within half a row.

Things I leave alone: the release handling still resets offset and reports `data.get(selected)`, and in loop mode any stepped selection is in range. setData still resets the selection to 0. Toggling the option only stores the flag and redraws, because the next draw already places the rows correctly for either mode. I also update the class comment and the comment above the while loops, since "within the list's ends" is no longer true when looping.

A test should pin down a few cases. With loop off, dragging down from index 0 still reports index 0 and dragging up from the last index reports the last. With loop on, a drag of more than half a row down from index 0 of twelve reports index 11, and a drag up from 11 reports 0. With loop on and an empty list, a drag returns without hanging and reports nothing. In drawing, with loop on, entry n-1 sits one row above the centre when entry 0 is selected.

@@ -16,7 +16,7 @@
 /**
  * A wheel picker: the selected entry is drawn large in the middle, its neighbours smaller and
  * fainter above and below. Dragging up or down moves the selection; on release the wheel settles
- * on an entry and reports it.
+ * on an entry and reports it. Optionally the entries form a ring, so the first follows the last.
  */
 public class PickerScrollView extends View {
 
@@ -32,6 +32,8 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    /** Whether the entries wrap around instead of stopping at the ends of the list. */
+    private boolean loop;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -62,15 +64,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so dragging past the last entry continues with the first and
+     * the other way round. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     private float rowHeight() {
         return 40 * density;
+    }
+
+    /** Rows between entry i and the selected one; in loop mode the shorter way round the ring. */
+    private int rowOffset(int i) {
+        int d = i - selected;
+        if (loop) {
+            d = wrap(d);
+            if (d > data.size() / 2) {
+                d -= data.size();
+            }
+        }
+        return d;
+    }
+
+    /** Whether the selection may move by step (1 or -1) from where it is. */
+    private boolean canStep(int step) {
+        if (loop) {
+            return !data.isEmpty();
+        }
+        int next = selected + step;
+        return next >= 0 && next < data.size();
+    }
+
+    private void step(int step) {
+        selected += step;
+        if (loop) {
+            selected = wrap(selected);
+        }
+    }
+
+    /** Maps any index onto 0..size-1; only called with a non-empty list. */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * rowHeight() + offset;
+            float y = centerY + rowOffset(i) * rowHeight() + offset;
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             paint.setTextSize((18 - 6 * distance) * density);
             paint.setColor(Color.argb((int) (255 * (1 - 0.7f * distance)), 0x33, 0x33, 0x33));
@@ -88,13 +133,14 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Whole rows dragged past the middle move the selection, within the list's ends.
-                while (offset > rowHeight() / 2 && selected > 0) {
-                    selected--;
+                // Whole rows dragged past the middle move the selection, within the list's ends
+                // unless the wheel loops.
+                while (offset > rowHeight() / 2 && canStep(-1)) {
+                    step(-1);
                     offset -= rowHeight();
                 }
-                while (offset < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -rowHeight() / 2 && canStep(1)) {
+                    step(1);
                     offset += rowHeight();
                 }
                 invalidate();
